The covers screen tests only follow links through the old string form of `shouldOverrideUrlLoading`. On current Android versions the WebView hands the client a `WebResourceRequest` instead, so the path real devices take is never exercised.

The deep-link test has further gaps:
- It tries a single code.
- It never checks that an ordinary https link starts no screen.
- It never checks that catching a deep link leaves the covers page in place.

The request built for the failed-image case also answers `false` even for its URL, so it cannot be reused.

The suite should cover deep links in both callback forms, with one screen per link and none for ordinary pages.

Today the deep-link test builds one link from the `deep_schema1` string and `"://open?codigo=1"`. It passes that link and an https address to the client's `shouldOverrideUrlLoading(WebView, String)`, then pops one started intent and checks three things: its data string, its `toolbarIconId` extra and the class it resolves to. That proves the string callback works for one code.

The string callback is deprecated, though. Since API 24 the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. As far as I know, the framework's default for that form forwards `request.getUrl().toString()` to the string form. The fragment probably relies on that default or overrides the request form itself. Either way, the tests never reach it, so a regression in that path would go unnoticed.

The present assertions have three more weak spots:
- Only the first started intent is popped. If the https link also opened a screen, the test would still pass, because the deep link's intent would satisfy all three checks and the extra one would sit unread in the queue.
- Nothing checks that catching a deep link leaves the WebView where it was.
- With only one code, a fragment that ignored the link's query would not be noticed.

The failed-image test creates its `WebResourceRequest` with a proxy whose handler returns `false` for every method. That is fine for `isForMainFrame()`, but any call to `getUrl()` would throw a `ClassCastException`, since a `Uri` is expected. So that request cannot serve the deep-link case.

I want one small request builder that both tests can share. It takes the address and the main-frame flag:
- `getUrl` answers `Uri.parse(url)`.
- `isForMainFrame` answers the flag.
- Every other boolean method answers `false`, as the old proxy did.
- Everything else answers null.

I considered a second ad-hoc proxy inside the new test. The failed-image request would then keep its odd all-false answer, and the two would drift apart. A shared builder keeps the image case exactly as strict as before: `isForMainFrame()` still answers `false`, and the same two assertions follow.

The checks on a started intent are repeated for every link, so they belong in one assertion helper. It pops the next started activity and first asserts it is not null, naming the link in the message. A missing screen then fails with a clear message instead of a `NullPointerException` on `getDataString()`. It then asserts the data string, the `toolbarIconId` extra and the resolved class name, as before. The comment about resolving through the package manager moves with that check.

A small helper also builds the link, so the scheme comment lives in one place and the code becomes a parameter. `deepLink("1")` gives the `deep_schema1` value followed by `"://open?codigo=1"`, the same string the test builds today. `deepLink("42")` gives the same prefix ending in `"codigo=42"`.

The existing deep-link test keeps every check it has. After the started intent is verified, it also asserts that:
- `getNextStartedActivity()` is now null, so the https link opened nothing;
- `getLastLoadedUrl()` still equals `coversUrl()`.

The second assertion rests on setUp having loaded the covers URL. Since the client is invoked directly, nothing else should load unless the fragment itself navigates. That is exactly what interception must not do.

A new test drives the request form. It passes `request(link, true)` and `request("https://covers.example/page", true)` and expects `true` and `false`. It then runs the same intent checks, the same empty queue and the same unchanged covers URL. Under the present proxy style this test could not be written at all, because `getUrl()` would throw. With the builder, `getUrl()` answers `Uri.parse(link)`, and the string form of that `Uri` equals the link exactly. So the fragment sees the same text through either callback, and the started intent's data string must equal the link.

Another new test follows two links, codes 1 and 42, and checks the started screen after each one before following the next. I check each right away rather than popping both at the end. That way the test does not depend on the order in which Robolectric hands back queued intents. The final empty-queue assertion shows that each link opened exactly one screen.

For an example, take the link ending in `"codigo=42"`:
- Today no test passes it anywhere.
- After the change it must be intercepted, giving `true`.
- The intent popped right after must carry that same string as its data, `R.drawable.ic_action_back` as `toolbarIconId`, and resolve to `VistaDiarioActivity`.
- No further intent may be queued.

For the image request, `isForMainFrame()` answers `false` today and still does. `onReceivedError` with a null error must still leave `coversUrl()` as the last loaded URL and `getLastLoadDataWithBaseURL()` null.

The supporting changes are small:
- The builder needs `android.net.Uri` imported.
- The null check on the started intent needs the static `assertNotNull`.
- `Proxy` stays in use inside the builder.
- The header comment lists what the tests cover, so it must now mention both callback forms and the one-screen-per-link rule.

No assertion is dropped or loosened, and setUp and the expected URL are unchanged. The request-form test needs the test SDK to be API 24 or later. That is probably already the case, because the existing failed-image test calls the three-argument `onReceivedError`, which is API 23.

@@ -2,17 +2,21 @@
  * Tests CoversFragment inside an AppCompatActivity under the night qualifier. setUp attaches the
  * fragment with commitNow and keeps its WebView's shadow. coversUrl() builds the address the
  * fragment is expected to load: AppConfig.coversUrl plus the device language and darkMode=1. The
- * tests cover loading, the refresh item, deep-link interception and a failed sub-resource.
+ * tests cover loading, the refresh item, deep-link interception through both the URL and the
+ * WebResourceRequest callback (one screen per link, none for ordinary pages) and a failed
+ * sub-resource.
  */
 package com.nordetra.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,37 @@
         return AppConfig.coversUrl + "&lang=" + LanguageUtil.getDeviceLanguage() + "&darkMode=1";
     }
 
+    private String deepLink(String codigo) {
+        // The link uses the app's own scheme from deep_schema1.
+        return host.getString(R.string.deep_schema1) + "://open?codigo=" + codigo;
+    }
+
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        // getUrl answers the given address and isForMainFrame the given flag; every other boolean
+        // method answers false and every other method null.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
+    private void assertOpensVistaDiario(String link) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started for " + link, started);
+        assertEquals(link, started.getDataString());
+        assertEquals(R.drawable.ic_action_back, started.getIntExtra("toolbarIconId", 0));
+        // The class is checked by resolving the intent through the package manager.
+        assertEquals(VistaDiarioActivity.class.getName(),
+                started.resolveActivity(host.getPackageManager()).getClassName());
+    }
+
     @Test
     public void loadsTheCoversPageWithLanguageAndDarkMode() {
         assertEquals(coversUrl(), web.getLastLoadedUrl());
@@ -76,27 +111,53 @@
 
     @Test
     public void deepLinkOpensItsScreenInsteadOfLoading() {
-        // The link uses the app's own scheme from deep_schema1.
-        String link = host.getString(R.string.deep_schema1) + "://open?codigo=1";
+        String link = deepLink("1");
 
         // The deep link is intercepted (true), while an ordinary https page is left to the WebView
         // (false).
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(covers.webView, link));
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(covers.webView, "https://covers.example/page"));
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(link, started.getDataString());
-        assertEquals(R.drawable.ic_action_back, started.getIntExtra("toolbarIconId", 0));
-        // The class is checked by resolving the intent through the package manager.
-        assertEquals(VistaDiarioActivity.class.getName(),
-                started.resolveActivity(host.getPackageManager()).getClassName());
+        assertOpensVistaDiario(link);
+        // Only the deep link started a screen, and intercepting it left the covers page loaded.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(coversUrl(), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkRequestIsInterceptedLikeTheUrl() {
+        // Since API 24 the WebView hands the client a WebResourceRequest; the deep link must be
+        // caught through that form too, and an ordinary page still left to the WebView.
+        String link = deepLink("1");
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(covers.webView, request(link, true)));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(covers.webView,
+                request("https://covers.example/page", true)));
+
+        assertOpensVistaDiario(link);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(coversUrl(), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachDeepLinkOpensItsOwnScreen() {
+        // Each link is checked before the next one is followed, so every screen carries its own code.
+        String first = deepLink("1");
+        String second = deepLink("42");
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(covers.webView, first));
+        assertOpensVistaDiario(first);
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(covers.webView, second));
+        assertOpensVistaDiario(second);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aFailedImageLeavesTheCoversPageShown() {
         // a request for an image of the page: isForMainFrame() answers false
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = request("https://covers.example/cover.jpg", false);
 
         // A null error on a request that is not for the main frame must leave the covers page last
         // loaded and make no loadDataWithBaseURL call.
